The feed card sizes its cover and video from a screen size that is read once and then kept for every card. After a rotation, a fold or a switch to split screen, cards keep using the old dimensions, so the video no longer matches the window. If the first reading happens in landscape, a portrait video becomes far taller than the screen and is mostly cut off. Cards should follow the current window, including one already showing when the window changes. In a window wider than tall, the whole video should be visible. Sizing in portrait windows must stay as it is.

The sizing of a card rests on two static fields, screenWidth and screenHeight. fitViewToAspect fills them from display metrics only when one of them is zero, so the first card to be bound decides the screen size for every card bound later in the same process. That is fine as long as the window never changes, but nothing guarantees that. Rotation, a foldable opening and split screen all give the app a different window while the static values stay where they are.

There are really two faults here. The first is that the cached size never gets refreshed, not even on a new bind. The second is that a card is sized only from bind, so one that is on screen while the window changes gets no chance to adapt. Repairing the first alone would leave the visible card wrong until it is bound again.

Refreshing the numbers also exposes a third problem in the rule itself. The view fills the screen width whenever the screen is wider than 9:16, and any landscape window is. Take a 540x960 item in a 1920x1080 window: the width becomes 1920 and the height 1920 * 960 / 540, which is 3413. Less than a third of that height fits on the screen. So feeding fresh values into the existing rule would swap a stale size for a badly cropped one.

For a concrete stale case, suppose the first bind happens in a 1080x1920 window. The same 540x960 item has an aspect of exactly 0.5625, which is neither wider than 9:16 nor below 0.47, so it fills the height and comes out as 1080x1920. When the app then goes to a 1080x960 split window, every later bind still yields 1080x1920, twice the height available. After the change the window is seen as 1080x960, and the item becomes 540x960, entirely visible.

For windows that are wider than tall I therefore want a separate rule: compare the item's aspect with the window's and let the tighter side decide. In the 1920x1080 window the 540x960 item gets height 1080 and width 1080 * 540 / 960, truncated to 607. A 1280x720 item has the same aspect as that window and fills it exactly at 1920x1080, whereas with a stale 1080x1920 reading it would be only 1080 wide and 607 high.

Windows that are as tall as they are wide, or taller, keep the existing rule untouched. Cropping a little at the edges to fill a portrait screen looks like a deliberate choice for this feed, and the comment on the thresholds describes it carefully. I have no reason to alter it, so a portrait phone should get the dimensions it gets today.

For the source of the size I considered measuring the card's container directly. That would be precise if the container always fills its page, but if its height depended on its content, the video's size would feed back into the container's size and the two could chase each other. Display metrics have no such loop. I do take them from the container's own resources instead of ResUtils, because the resources of a view's context follow the window it lives in, while a global helper is probably tied to the application. In an ordinary full-screen window both should give the same numbers.

To notice a change while a card is showing, I use a layout change listener on the container. A new window size normally gives the container a new size, and the listener compares the new bounds with the old ones so that plain re-layouts cost almost nothing. The resize itself has to be posted: changing layout params from inside a layout pass asks for another layout at a moment when the request can be lost.

The static fields need some care, since several holders share them. If the first card refreshes screenWidth and screenHeight, a second card comparing against those fields would conclude that nothing has changed and keep its old size. Each holder therefore remembers the window size it was last fitted to, in fields of its own, and compares against that. This also makes a posted check harmless when a bind has got there first: the sizes match and it returns.

The static fields stay public and keep their names, since other code may read them. What differs is that they now hold the window size from the latest reading instead of the first one. A reader that wants the current screen size is better served by that. One that relied on the value never moving would have to be checked, though I think that is unlikely.

The alternative of leaving this to the adapter is weaker. The adapter keeps the holder as the view's tag and binds it again with the item at a position, so a full rebind on each window change would work in principle. It would also rewrite the title, the intro and the counts just to alter two sizes, and every screen using the adapter would need to remember it. The holder already owns the sizing, so it should own the reaction too.

The cover needs attention as well, because it is requested at half the display size. When a card grows after a rotation, an image fetched for the smaller size would look soft, so a refit that really changes the display size requests the cover again. If the window changes but the computed size happens to come out equal, there is no new request. I expect that loading an image leaves the view's visibility alone, so a cover hidden during playback should stay hidden, but that is worth confirming.

Some edge cases remain. A card can be laid out before any item is bound, so the refit returns early when item is null. An item with no usable width or height cannot give an aspect, and in a wide window I give it a square with the window's height as its side, which always fits. The existing layout param handling, including its check for an unchanged size, is kept for both views, so rebinding in an unchanged window still reaches the same comparison as before.

A test should pin the sizes for a 540x960 item: 1080x1920 in a 1080x1920 window, 540x960 in a 1080x960 window and 607x1080 in a 1920x1080 window. It should also bind two holders, change the metrics, trigger a layout change on both containers and check that both are resized, since that is the case the shared fields would break. Finally, a layout change with unchanged metrics should cause no second cover request. On a device, I would check that the narrower video sits centred in landscape, which depends on the layout file.

@@ -4,8 +4,10 @@
  * comment count. Surface texture events are forwarded to the listener given at construction, and
  * clicks on the card, the comment area and the like area go to OnCommentClickListener. In mode 1
  * the shoot button and its duration and shot labels are shown, and the button opens template
- * shooting. bind must run before setDigged, setDiggCount or the like click, and screen size is
- * cached in static fields shared by all holders.
+ * shooting. bind must run before setDigged, setDiggCount or the like click. The card is sized for
+ * the current window on every bind, and again when the window changes while the card is showing. In
+ * a window that is wider than tall the whole item stays visible. The window size read last is kept
+ * in static fields shared by all holders.
  */
 package com.bytedance.ad.videotool.base.work.creative;
 
@@ -31,22 +33,20 @@
 import com.bytedance.ad.videotool.base.model.creatvie.entity.FeedItem;
 import com.bytedance.ad.videotool.base.shortvideo.ui.MentionTextView;
 import com.bytedance.ad.videotool.base.sp.UserSp;
-import com.bytedance.ad.videotool.base.utils.ResUtils;
 import com.ss.android.ugc.aweme.base.FrescoHelper;
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView;
 
 public class FeedHolder {
 
     /**
-     * Filled once from display metrics by fitViewToAspect and reused by every holder; the values
-     * are refreshed only while one of them is still zero.
+     * Window size in pixels as last read by any holder. It is refreshed on every bind and when a
+     * bound card is laid out with a new size, so the values can change while the app runs.
      */
     public static int screenHeight;
     public static int screenWidth;
     FeedItem item;
     /**
-     * Size last computed by fitViewToAspect; bind reads it right afterwards for the cover image
-     * request.
+     * Size last computed by fitCard; loadCover reads it for the cover image request.
      */
     int displayWidth;
     int displayHeight;
@@ -80,6 +80,12 @@
      * leaves them as the layout defines them.
      */
     private int mode;
+    /**
+     * Window size this card was last fitted to. It is kept per holder because another holder may
+     * already have refreshed the shared static values.
+     */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
 
     public FeedHolder(View view, TextureView.SurfaceTextureListener listener, int mode) {
         containerView = view;
@@ -137,6 +143,23 @@
                 }
             }
         });
+        // A new window size reaches a showing card as a new container size.
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because layout params must not be changed during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitIfScreenChanged();
+                    }
+                });
+            }
+        });
         // A tap anywhere on the card that no child handler takes is reported as onCoverClick.
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,11 +189,9 @@
             return;
         }
         this.item = item;
-        // Sizing runs before the image request because it sets displayWidth and displayHeight; the
-        // cover is then requested at half of that size.
-        fitViewToAspect(item, mCoverIv);
-        fitViewToAspect(item, mVideoView);
-        FrescoHelper.bindImage(mCoverIv, item.mCoverUrl, displayWidth / 2, displayHeight / 2);
+        // Sizing runs before the image request because it sets displayWidth and displayHeight.
+        fitCard();
+        loadCover();
         mTitleTv.setText("@" + item.mAuthor);
         mDescTv.setText(item.mCreativeIntro);
         mDigIv.setSelected(item.isDigged);
@@ -252,15 +273,84 @@
         }
     }
 
-    private void fitViewToAspect(FeedItem item, View view) {
-        // Screen size is read from display metrics only on the first call, or while a cached value
-        // is still zero.
-        if (screenHeight == 0 || screenWidth == 0) {
-            DisplayMetrics dm = ResUtils.getResources().getDisplayMetrics();
-            screenHeight = dm.heightPixels;
-            screenWidth = dm.widthPixels;
-        }
-
+    /**
+     * Requests the cover of the bound item at half of the display size.
+     */
+    private void loadCover() {
+        FrescoHelper.bindImage(mCoverIv, item.mCoverUrl, displayWidth / 2, displayHeight / 2);
+    }
+
+    /**
+     * Reads the window size through the card's own resources, which follow the window the card is
+     * shown in.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = containerView.getResources().getDisplayMetrics();
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Sizes the cover and the video view of the bound item for the current window.
+     */
+    private void fitCard() {
+        readScreenSize();
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
+        if (screenWidth > screenHeight) {
+            computeSizeForWideScreen();
+        } else {
+            computeSizeForTallScreen();
+        }
+        applyDisplaySize(mCoverIv);
+        applyDisplaySize(mVideoView);
+    }
+
+    /**
+     * Fits the card again if the window differs from the one it was fitted to. The cover is
+     * requested again only when the display size really changes.
+     */
+    private void refitIfScreenChanged() {
+        if (item == null) {
+            return;
+        }
+        readScreenSize();
+        if (screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) {
+            return;
+        }
+        int oldWidth = displayWidth;
+        int oldHeight = displayHeight;
+        fitCard();
+        if (displayWidth != oldWidth || displayHeight != oldHeight) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Computes the largest size that shows the whole item. An item without a usable size gets a
+     * square of the screen height, the shorter side here.
+     */
+    private void computeSizeForWideScreen() {
+        if (item.mWidth <= 0 || item.mHeight <= 0) {
+            displayWidth = screenHeight;
+            displayHeight = screenHeight;
+            return;
+        }
+        double itemAspect = (double) item.mWidth / item.mHeight;
+        double screenAspect = (double) screenWidth / screenHeight;
+        if (itemAspect >= screenAspect) {
+            displayWidth = screenWidth;
+            displayHeight = screenWidth * item.mHeight / item.mWidth;
+        } else {
+            displayHeight = screenHeight;
+            displayWidth = screenHeight * item.mWidth / item.mHeight;
+        }
+    }
+
+    /**
+     * Computes a size that fills one side of the screen; the other side may be cropped.
+     */
+    private void computeSizeForTallScreen() {
         double itemAspect = (double)item.mWidth / item.mHeight;
         double screenAspect = (double) screenWidth / (double)screenHeight;
         // 0.5625 is 9/16. The view fills the screen width when the item or the screen is wider
@@ -286,7 +376,9 @@
                 displayWidth = displayHeight;
             }
         }
-
+    }
+
+    private void applyDisplaySize(View view) {
         // The layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (params.width == displayWidth && params.height == displayHeight) {
